The two version lookups and the installed-app check each carry their own copy of the same package query, with the same handling for a package that is not found. Only the value returned at the end differs, so any change to how packages are looked up has to be made three times and can easily be missed in one place.

Please have that lookup and its not-found handling live in one place. Callers must notice nothing: same signatures, same version code, name and installed results, and the same 0, "" and false when the package is not found.

Three functions ask the package manager the same question. `getVersionCode`, `getVersion` and `isAppInstalled` each call `getPackageInfo` with flags 0 inside a `try`, and each catches `PackageManager.NameNotFoundException`. The first two pass `context.packageName`, while the third passes its `packageName` argument. What really differs is one expression per function: the version code or 0, the version name or an empty string, and true or false. The rest is repeated scaffolding that hides those small differences.

The cost is in maintenance rather than in a wrong result today. If the flags or the handled exception ever need to change, someone has to find and alter all three copies, and nothing makes them stay consistent. The cause is that `getPackageInfo` reports a missing package by throwing, so every function that wants a plain fallback value has to translate the exception itself. Translating it once, into a null, lets Kotlin's own operators express each fallback.

So I want one private function, `findPackageInfo`, that takes a context and a package name and returns `PackageInfo?`, with null meaning that the package was not found. `getVersionCode` then becomes a safe call on `versionCode` with `?: 0`, `getVersion` a safe call on `versionName` with `?: ""`, and `isAppInstalled` a comparison with null. The nullable return type needs an import of `PackageInfo`. I keep the function private because it only serves these lookups, and the public surface of the object should not grow because of a cleanup.

I considered a generic helper that takes a default value and a lambda over the package info. It would also remove the repetition, but each caller would then have to read through a lambda and a default argument to say something that `?.` and `?:` already say. Building `isAppInstalled` on `getVersionCode` is not an option either, because `getVersionCode` only looks at the app's own package, and a version code of 0 would be ambiguous as a sign of absence. A nullable `PackageInfo` keeps "not found" separate from any value stored in the package.

The version name needs a little care, because there are two ways to end up with an empty string. Today a found package with a null `versionName` gives "" through the elvis operator, and a missing package gives "" through the catch. In the new expression both cases reach the same `?: ""`, one through the null field and the other through the null package info, so the result is the same for both. For `getVersionCode` the field is an `Int`, so the 0 can only come from the missing package, or from a package whose version code really is 0, exactly as now.

Take an app whose version code is 42 and whose version name is 1.0.0. Today `getVersionCode` returns 42 and `getVersion` returns "1.0.0", and with the shared lookup they return the same values. Now call `isAppInstalled` with "com.example.missing" on a device without that package. Today `getPackageInfo` throws and the catch returns false; afterwards the helper catches the same exception and returns null, so `null != null` gives false again.

The catch must stay as narrow as it is. Only `NameNotFoundException` becomes null, and any other exception still reaches the caller, as it does today. `context.packageName` is now read before the `try` is entered, but it is a plain property of the context and does not raise that checked exception, so nothing changes there. `checkVersion` compares `getVersionCode(context)` with 0 and needs no change. Other screens send the version code as a request parameter and use the installed check before a social login, which is why the signatures and fallback values have to stay exactly as they are.

A test should pin down the results rather than the helper. With a package manager that knows the app, I would check the code and the name, plus the case where `versionName` is null and "" is expected. With one that throws `NameNotFoundException`, I would expect 0, "" and false. One more case should check that a different runtime exception from `getPackageInfo` still propagates, since a shared catch is a tempting place to widen later.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -25,36 +26,32 @@
      */
     val instance get() = this
 
-    fun getVersionCode(context: Context): Int {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
-    }
+    fun getVersionCode(context: Context): Int =
+        findPackageInfo(context, context.packageName)?.versionCode ?: 0
 
     /**
      * 版本名，如 1.0.0
      */
-    fun getVersion(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
+    fun getVersion(context: Context): String =
+        findPackageInfo(context, context.packageName)?.versionName ?: ""
 
     /**
      * 本机已安装的版本是否可读
      */
     fun checkVersion(context: Context): Boolean = getVersionCode(context) > 0
 
-    fun isAppInstalled(context: Context, packageName: String): Boolean {
+    fun isAppInstalled(context: Context, packageName: String): Boolean =
+        findPackageInfo(context, packageName) != null
+
+    /**
+     * Looks up a package with no extra flags. Returns null when it is not found, so that each
+     * caller only has to pick its own fallback value.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
